The tests only exercise energy moves on a PowerHolder under the default Xynergy paradigm. When a server switches energy_paradigm to Neo, nothing checks that draining and filling through a holder reach the NeoForge storage and leave the Xynergy one alone. Add coverage for the Neo paradigm, so that a holder wired to the wrong capability fails a test instead of slipping through.

Only one test touches the NeoForge side at all. itemCapabilityFollowsTheParadigm switches the paradigm to Neo and checks that getItemCapability returns the Neo storage. Every test that actually moves energy builds its stacks with battery(int), and that helper only puts a Xynergy storage in the identity map. So simulateDrain, executeDrain and executeFill on a PowerHolder are only ever checked while the paradigm is Xynergy. If the holder path resolved its capability some other way than getItemCapability, for instance by always asking for the Xynergy capability, the suite would not notice.

I want a stack that carries both storages with different amounts. Then the stored values show which storage a call reached. A two-argument battery(int xynergy, int neo) overload fits the existing helper. It reuses battery(int) for the Xynergy half and puts a NeoForge EnergyStorage of the same shape into Neo: capacity 100, with 100 in and out per call. That keeps the numbers easy to follow, and existing callers of battery(int) are unaffected. I prefer this to adding a Neo.put line inside the test, as the first test does, because the helper makes the same setup reusable for any later Neo-paradigm case.

The new test uses the same try/finally pattern as the paradigm test, so Xynergy is restored even if an assertion fails. Tests further down expect the default. I build the PowerHolder after switching the paradigm, in case the holder resolves or caches its storage when it is constructed. That is probably not the case, but it keeps the test from depending on it.

The amounts are chosen so that the two paradigms give different results. The stack holds 50 in Xynergy and 70 in Neo. A simulated drain of 30 returns 30 under either paradigm, so the test also checks that Neo still holds 70 afterwards. An executed drain of 30 should leave Neo at 40. A 90 fill from 40 should then fit only 60 and end at 100, with Xynergy still at 50. Under the broken behaviour I am guarding against, the same drain would take Xynergy from 50 to 20, and the fill would report 80 instead of 60. Both differences make the test fail loudly.

The drain path through executeDrain probably goes through getItemCapability, as the paradigm test suggests. This test pins that expectation down for the holder path rather than assuming it. No production code changes. The existing cases keep their helpers and assertions as they are.

@@ -48,6 +48,16 @@
     static ItemStack battery(int stored) {
         var stack = new ItemStack(Battery);
         Xynergy.put(stack, new EnergyStorage(100, 100, 100, stored));
+        return stack;
+    }
+
+    /**
+     * A battery like {@link #battery(int)} that also carries a NeoForge storage of the same shape,
+     * so a test can tell which of the two a call reached.
+     */
+    static ItemStack battery(int xynergy, int neo) {
+        var stack = battery(xynergy);
+        Neo.put(stack, new EnergyStorage(100, 100, 100, neo));
         return stack;
     }
 
@@ -112,4 +122,26 @@
         assertEquals(80, EnergyHandlerUtils.executeFill(holder, 90));
         assertEquals(100, storage.getEnergyStored());
     }
+
+    @Test
+    void neoParadigmMovesEnergyInTheNeoStorage() throws Exception {
+        var stack = battery(50, 70);
+        try {
+            paradigm("Neo");
+            var holder = new PowerHolder(stack);
+            // Under Neo the 70 in the NeoForge storage answers; simulating leaves it at 70.
+            assertEquals(30, EnergyHandlerUtils.simulateDrain(holder, 30));
+            assertEquals(70, Neo.get(stack).getEnergyStored());
+            assertEquals(30, EnergyHandlerUtils.executeDrain(holder, 30));
+            assertEquals(40, Neo.get(stack).getEnergyStored());
+            // From 40 stored a 90 fill only fits 60, leaving the Neo storage full at 100.
+            assertEquals(60, EnergyHandlerUtils.executeFill(holder, 90));
+            assertEquals(100, Neo.get(stack).getEnergyStored());
+            // The Xynergy storage is never touched.
+            assertEquals(50, Xynergy.get(stack).getEnergyStored());
+        } finally {
+            // Restores Xynergy so later tests see the paradigm they expect.
+            paradigm("Xynergy");
+        }
+    }
 }
